The direction of the buttons in `CommonDialogButtonLayout` depends on how many times `setData` has been called, not only on what was passed last. Calling it again with `vertical` set to true swaps the confirm and cancel buttons each time. Calling it with `vertical` set to false after a vertical call leaves the buttons stacked. A dialog that refreshes its texts or its enabled state can therefore end up with the wrong button on top. The layout should always match the latest `vertical` value, including a return to the original row with its original button widths. The first call must give the same result as today.

The problem is that `setData` treats `vertical` as an instruction to transform the row, while a caller reads it as a description of how the row should look. When `vertical` is true, the present code sets the root's orientation to `LinearLayout.VERTICAL`, takes all children out, puts them back in reverse order and overwrites the width and weight of both buttons. It does this on every such call, whatever state the row is already in. When `vertical` is false, it does nothing about direction at all.

The first consequence is that reversal is not repeatable. Suppose the row holds a first button, the spacer and a last button. One call with `vertical` true gives last, spacer, first from top to bottom, which is the intended stack. A second identical call reverses that list again and gives first, spacer, last. So a call that only means to change the confirm text or `confirmEnabled` also swaps the two buttons, and a user may tap the wrong one. With the new lines the second call finds that `vertical` equals `isVertical`, skips the whole block, and the order stays last, spacer, first.

The second consequence is that there is no way back. Take a button that starts with width 0 and weight 1, which is a common setup for sharing a row. After a vertical call its width is `MATCH_PARENT` and its weight is 0. If `setData` then gets `vertical` false, the present lines leave the orientation vertical, the order reversed and those two values in place, so the dialog still shows a stack. With the new lines the same call sets the orientation to `LinearLayout.HORIZONTAL`, restores the order, and gives the button width 0 and weight 1 again.

I want the block to run only when the direction really changes, so the view has to remember its current direction. A private `isVertical` flag that starts as false does that, because the row is horizontal until the first vertical call. I considered reading `binding.root.orientation` instead of keeping a flag. However, the root is reachable through `viewBinding`, so other code could set the orientation without reversing the children. The flag records what `setData` itself has done, and that is exactly what has to be undone later.

The reversal code can serve both directions as it stands, because reversing a list twice gives the list it started with. That is why I keep the loop and only change the condition around it and its comment. Saving the original child order in a separate list would also work, but it would add state that says nothing new, and it would discard any rearrangement made through `viewBinding` before the first vertical call.

The sizes are different, because overwriting them loses information. I store the width and weight of each button in a small `RowSize` at the moment the row becomes a stack, and write them back when it becomes a row again. Taking them at that moment, not at construction, means that a width set through `viewBinding` beforehand is the one that returns. Writing fixed values such as width 0 and weight 1 on the way back would be shorter, but it would repeat a decision that belongs to the layout resource and could drift from it. The two copies of the size code for confirm and cancel become one helper, `resizeButton`, which keeps the safe cast to `LinearLayout.LayoutParams` and leaves a button alone if the cast fails.

A first call behaves as it does now in either direction. With `vertical` false the flag already matches, so nothing is touched. With `vertical` true the orientation, the reversed order, the full width and the zero weight are all the same as today. The helper changes the params object directly, without a `requestLayout` call, as the present code does. This is enough, because the children have just been added again in the same block and `addView` already requests a layout.

One difference is worth knowing. A repeated vertical call no longer forces `MATCH_PARENT` and weight 0 onto the buttons, so if other code changes those values between two vertical calls, its values survive. I think that is the better behaviour, and it also means that a plain refresh no longer detaches and re-attaches the buttons. `DialogCommonConfirmBinding` and `DialogCommonMultiImageBinding` both hold this view, and the signature of `setData` does not change, so they are unaffected. Whether any dialog today calls `setData` twice on purpose to flip the order still has to be checked, though it is unlikely.

A test should pin down the sequences and not only single calls. Two vertical calls in a row must give the same child order as one. A vertical call followed by a horizontal one must restore the orientation, the child order, and the width and weight of both buttons. Going vertical once more after that must give the same stack as the first time, which shows that the saved sizes and the flag stay in step. A single first call in each direction should be checked as well, since that is probably how most dialogs use the view.

@@ -1,8 +1,9 @@
 /*
  * A frame holding one inflated row with a confirm button, a cancel button and a spacer between
  * them, which an owning dialog fills through setData. setData can turn the row into a vertical
- * stack, hide cancel together with its spacer, disable confirm, and attach one click listener to
- * each button. The owning dialog keeps the two listeners, so a click is routed back to it.
+ * stack and back into a row, hide cancel together with its spacer, disable confirm, and attach one
+ * click listener to each button. It can be called repeatedly, and the last call decides the
+ * direction. The owning dialog keeps the two listeners, so a click is routed back to it.
  */
 package com.common.base.widget.dialog.common
 
@@ -30,6 +31,16 @@
      */
     private val binding = LayoutCommonDialogButtonBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Whether setData has last arranged the buttons as a column.
+     */
+    private var isVertical = false
+
+    /**
+     * The width and weight each button had in the row, kept while the buttons form a column.
+     */
+    private val rowSizes = HashMap<View, RowSize>()
+
     val viewBinding: LayoutCommonDialogButtonBinding
         get() = binding
 
@@ -47,9 +58,12 @@
         confirmClick: OnViewClickListener
     ) {
         // Vertical mode turns the horizontal row into a column, then reverses the child order,
-        // which changes which button appears on top.
-        if (vertical) {
-            binding.root.orientation = LinearLayout.VERTICAL
+        // which changes which button appears on top. Leaving vertical mode undoes both. A call that
+        // keeps the direction must not move the children, or it would swap the buttons.
+        if (vertical != isVertical) {
+            isVertical = vertical
+            binding.root.orientation =
+                if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
             val list = arrayListOf<View>()
 
             // The children are copied out first because removeAllViews would otherwise leave
@@ -58,18 +72,12 @@
 
             binding.root.removeAllViews()
 
-            // in vertical mode the buttons are re-added in reverse order
+            // the buttons are re-added in reverse order, and a second reversal restores the row
             for (i in list.size - 1 downTo 0) {
                 binding.root.addView(list[i])
             }
-            (binding.tvConfirm.layoutParams as? LinearLayout.LayoutParams)?.let {
-                it.weight = 0f
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            (binding.tvCancel.layoutParams as? LinearLayout.LayoutParams)?.let {
-                it.weight = 0f
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            resizeButton(binding.tvConfirm, vertical)
+            resizeButton(binding.tvCancel, vertical)
         }
 
         // The spacer is hidden along with cancel so confirm does not keep a gap beside an empty
@@ -85,4 +93,24 @@
         binding.tvCancel.setOnClickListener(cancelClick)
         binding.tvConfirm.setOnClickListener(confirmClick)
     }
+
+    /**
+     * Stretches the button to the full width for the column and remembers its size in the row, or
+     * gives it that size back for the row.
+     */
+    private fun resizeButton(button: View, vertical: Boolean) {
+        val params = button.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (vertical) {
+            rowSizes[button] = RowSize(params.width, params.weight)
+            params.weight = 0f
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            rowSizes[button]?.let {
+                params.weight = it.weight
+                params.width = it.width
+            }
+        }
+    }
+
+    private class RowSize(val width: Int, val weight: Float)
 }
